The reset loading overlay repeats itself in several places. The tip area is filled and revealed by the same two statements in more than one method, the tip timer is cancelled by the same guarded block twice, both reset entry points follow the same sequence, and both constructors carry the same setup. The start-up routine also sits two conditions deep, and the work done at 100% is mixed into the per-frame update. Give each of these steps a single home so that later changes cannot drift apart. What users see, the order of steps and the public methods must stay as they are.

The overlay's behaviour is sound as it stands; the trouble is how often the same step is written out. showEnterFail and doNext each set text on mTvTips from a string resource and then make mLlResetTips visible. showEnterFail and onDetachedFromWindow each check rxTimerUtil for null and cancel it. showResetLoading and showResetLoadingForSwitch each call initialize and then store a prefix in resetTip. Anyone changing one of these steps has to remember its twin, and nothing in the code points from one to the other.

Two further spots are awkward rather than duplicated. initialize wraps its whole body in a check on the context and then in a second check on anim, so the sequence that matters is pushed two levels to the right. The per-frame update ends with a block that refreshes the star presenter, cancels the animator, clears the GIF and hides the view. That block runs for one value only, yet it takes up much of a method whose everyday job is moving the bar.

I want small private methods inside this class and nothing larger. A separate helper object for the tip area would need mTvTips, mLlResetTips, the context and the timer handed to it, which is more wiring than the few statements it would hold. The class already owns all of those fields, so private methods remove the repetition without adding a new type. They also leave the public methods with the same names and parameters.

For the tips, one method takes the string resource id, resolves it through mContext and shows the container. showEnterFail passes R.string.vk_loading_fail_tel and doNext passes R.string.vk_reset_tips, so each still shows its own text. The visibility check in doNext has to stay in doNext. If it moved into the shared method, showEnterFail would gain a condition it does not have today, and a failure arriving while the overlay is hidden would no longer prepare the tip area.

The timer cancel becomes one method holding the null check. That check is still needed, because rxTimerUtil is assigned only when a timer is started, and a view can be detached, or told of a failure, before that. With rxTimerUtil null, both present call sites skip the cancel and carry on, and the shared method does the same. I do not set the field to null after cancelling, since that would be a new behaviour rather than a tidier form of the existing one.

The two reset entry points need more care than their size suggests. Both call initialize first and assign resetTip second. It is tempting to store the prefix first, because that reads more naturally, but initialize ends with anim.start(), and an animator with no start delay can deliver its first update during that call. Swapping the two would then change the prefix on the very first label. The shared method therefore keeps initialize first, and its comment says so, so that nobody reorders it casually.

A concrete sequence shows this. Suppose showResetLoading has run, so resetTip holds "重置教室中...", and then showResetLoadingForSwitch is called. Today initialize runs while resetTip still holds the old prefix, and only afterwards does the field become "正在切换至更流畅的教室中...". With the shared method, the argument is the new prefix, initialize still runs against the old field value, and the assignment follows. Every update sees the same value of resetTip as before.

In initialize I turn the nested conditions into one early return. The present body runs when the context is an Activity, that Activity is not destroyed, and anim is not null. The negation is: not an Activity, or destroyed, or anim null. Keeping the operands in that order matters, because the cast to Activity is safe only after the instanceof test has passed, and the short-circuit of the or operator preserves that. The statements after the return keep their order, from anim.cancel() down to anim.start().

Taking an application context as input, the first test fails today, so the body is skipped and nothing happens. In the new form the first operand is true and the method returns at once, without reaching the cast. Taking a live Activity with anim already null after a detach, today's outer test passes and the inner one fails. In the new form the first two operands are false, the third is true, and the method returns. In both cases the view is left untouched.

The completion work moves to its own method, and the equality test on PROGRESS_MAX_VALUE stays where it is. With progress at 99 the test is false before and after, so none of the completion steps run. With progress at 100 the star count is requested, the event list is reset, the animator is cancelled, the GIF is cleared from mIvDino and the view becomes GONE, in that sequence both ways. I leave the two presenter chains written out in full, since a local variable would only bring another type into the file's imports.

For the constructors, the one-argument form can delegate to the two-argument form with a null attribute set. RelativeLayout accepts null there, and on the platform versions where the themed getColor call exists, its own one-argument constructor amounts to the same thing. After that, storing the context and calling initView are written once. There is only one two-argument constructor in the class, so passing null is not ambiguous, and initView still runs exactly once per instance.

While here I notice that initialize starts a timer each time it runs without first cancelling an earlier one. With the cancel step now available under a name, adding a call there would be easy, but it would change when a tip can appear after two quick resets. Whether that is wanted is a separate question, and it also depends on how RxTimerUtil treats its subscriptions, which still has to be checked. This work is meant to alter no result, so I leave that alone.

As for callers, VKRoomView holds this view in a public field, mResetLoadView, so other code may reach its public methods through it. None of those methods changes its name, parameters or visibility, and everything I introduce is private. The comments need moving along with the code: the remark on when the new prefix takes effect belongs with the shared start method, and the summary of the completion steps belongs on the method that now performs them.

Tests should pin down the behaviour that a refactor like this can quietly break. A failure before any timer exists should show the failure tip without throwing. doNext on a hidden view should leave the tip container as it is, while on a visible one it should show the reset tip. initialize after a detach should change nothing. Reaching 100 should hide the view and ask the star presenter for both refreshes, while 99 should do neither. Finally, a switch after a reset should end with the switching prefix stored.

@@ -60,9 +60,7 @@
     private String resetTip = "";
 
     public VKRoomResetLoadView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public VKRoomResetLoadView(Context context, AttributeSet attrs) {
@@ -121,15 +119,38 @@
         if (progress >= (currentEnterState.progress * 100.0)) {
             anim.pause();
         }
-        // On completion, refresh the star presenter, stop the animator, release the GIF and hide
-        // the overlay.
         if (progress == PROGRESS_MAX_VALUE) {
-            statePresenter.getRoomPresenter().getStarPresenter().getStarNum();
-            statePresenter.getRoomPresenter().getStarPresenter().resetEventList();
-            anim.cancel();
-            Glide.with(mContext).clear(mIvDino);
-            setVisibility(GONE);
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Completes the run: refreshes the star presenter, stops the animator, releases the GIF and
+     * hides the overlay.
+     */
+    private void finishLoading() {
+        statePresenter.getRoomPresenter().getStarPresenter().getStarNum();
+        statePresenter.getRoomPresenter().getStarPresenter().resetEventList();
+        anim.cancel();
+        Glide.with(mContext).clear(mIvDino);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Cancels the tip timer; does nothing when no timer has been started yet.
+     */
+    private void cancelTipTimer() {
+        if (rxTimerUtil != null) {
+            rxTimerUtil.cancel();
+        }
+    }
+
+    /**
+     * Puts the given string resource into the tip area and makes the area visible.
+     */
+    private void showTips(int textRes) {
+        mTvTips.setText(mContext.getString(textRes));
+        mLlResetTips.setVisibility(VISIBLE);
     }
 
     @Override
@@ -141,21 +162,22 @@
     public void initialize() {
         // Does nothing when the context is not an Activity, when the Activity is destroyed, or
         // once detach has set anim to null.
-        if (mContext instanceof Activity && !DisplayUtils.isDestroyedActivity((Activity) mContext)) {
-            if (anim != null) {
-                anim.cancel();
-                // Resetting to IDLE makes the threshold check start again from the idle state's
-                // progress value.
-                currentEnterState = VKEnterState.IDLE;
-                setVisibility(VISIBLE);
-                mLlResetTips.setVisibility(GONE);
-                Glide.with(mContext).asGif().load(ThemeUtils.getResetLoadingRes()).into(mIvDino);
-                // Schedules doNext, which shows the tip if loading is still on screen when the
-                // timer fires.
-                timerShowTips(10000);
-                anim.start();
-            }
-        }
+        if (!(mContext instanceof Activity)
+            || DisplayUtils.isDestroyedActivity((Activity) mContext)
+            || anim == null) {
+            return;
+        }
+        anim.cancel();
+        // Resetting to IDLE makes the threshold check start again from the idle state's progress
+        // value.
+        currentEnterState = VKEnterState.IDLE;
+        setVisibility(VISIBLE);
+        mLlResetTips.setVisibility(GONE);
+        Glide.with(mContext).asGif().load(ThemeUtils.getResetLoadingRes()).into(mIvDino);
+        // Schedules doNext, which shows the tip if loading is still on screen when the timer
+        // fires.
+        timerShowTips(10000);
+        anim.start();
     }
 
     @Override
@@ -165,10 +187,17 @@
 
     @Override
     public void showResetLoading() {
+        startResetLoading("重置教室中...");
+    }
+
+    /**
+     * Restarts the overlay and then stores the label prefix. updateProgress reads resetTip on
+     * every frame, so the new prefix labels the percentage from the next update on; keep
+     * initialize first, as starting the animator can already trigger an update.
+     */
+    private void startResetLoading(String tip) {
         initialize();
-        // updateProgress reads resetTip on every frame, so the new prefix labels the percentage
-        // from the next update on.
-        this.resetTip = "重置教室中...";
+        resetTip = tip;
     }
 
 
@@ -200,17 +229,13 @@
     public void showEnterFail(String reason) {
         // Freeze the bar and cancel the tip timer so doNext cannot replace the failure text.
         anim.pause();
-        if (rxTimerUtil != null) {
-            rxTimerUtil.cancel();
-        }
-        mTvTips.setText(mContext.getString(R.string.vk_loading_fail_tel));
-        mLlResetTips.setVisibility(VISIBLE);
+        cancelTipTimer();
+        showTips(R.string.vk_loading_fail_tel);
     }
 
     @Override
     public void showResetLoadingForSwitch() {
-        initialize();
-        resetTip = "正在切换至更流畅的教室中...";
+        startResetLoading("正在切换至更流畅的教室中...");
     }
 
 
@@ -219,8 +244,7 @@
         // The timer can fire after completion has hidden the overlay; this check keeps the tip
         // from showing then.
         if (getVisibility() == VISIBLE) {
-            mTvTips.setText(mContext.getString(R.string.vk_reset_tips));
-            mLlResetTips.setVisibility(VISIBLE);
+            showTips(R.string.vk_reset_tips);
         }
     }
 
@@ -229,9 +253,7 @@
     public void onDetachedFromWindow() {
         // Cancel the timer and drop the animator; with anim null, later initialize calls do
         // nothing.
-        if (rxTimerUtil != null) {
-            rxTimerUtil.cancel();
-        }
+        cancelTipTimer();
         if (anim != null) {
             anim.cancel();
             anim.removeAllUpdateListeners();
